The order message detail popup keeps one fixed size however many details a message carries. When the rows need more height than that, the ones at the bottom are cut off, and nothing tells the cashier that more exists or gives a way to reach it. Rows that do not fit should be reachable by scrolling, with the mouse and also with Page Up and Page Down, since tills are often worked from the keyboard. A message whose details all fit should look as it does today, with no scroll bar and no keys taken over.

The constructor gives `_panel` a preferred size read from the `_sizeMessageDetailPopup` resource and then hands it to the instruction panel as content. That size does not depend on `argDetails` at all. `layoutWithData` meanwhile sets the table layout directly on `_panel` and adds two labels for every detail, so the panel with the fixed size is the same panel whose contents grow.

The need follows from that. Take a popup area 240 pixels high and rows of 24 pixels, figures I pick only for illustration because the real size lives in a resource. Eight details take 192 pixels and fit. Fifteen need 360, so under the present lines the last five fall below the visible area, and no component there can bring them into view. If `TableLayout` shares the height out between rows instead of using their natural height, the symptom would be squashed rows rather than missing ones, but the cause is the same.

Making the popup grow with the number of rows is the obvious alternative, and I decide against it. The size is deliberately a resource, so a site can match it to its screen, and a long message could push a growing popup past the edge of a till display. Scrolling inside the configured area respects that setting and works for any number of rows.

A scroll pane around `_panel` itself would not help, because the explicit preferred size would also be what the viewport asks for, and the content would never count as too tall. The two roles have to be separated. The rows go into a new `table` panel that has no forced size, and `_panel` stays the fixed outer frame with a `BorderLayout` and the scroll pane in its centre. The constructor calls remain as they are, and I add a comment beside the size so the next reader knows why it may be smaller than the rows.

The case where everything fits must not change visibly. A Swing viewport stretches an ordinary view that is smaller than itself to fill the visible area, so with eight rows in my example `table` gets the full 240 pixels, just as `_panel` does now. The vertical bar is shown only as needed, the scroll pane has no border, and it and its viewport are not opaque, so no frame or foreign background appears. I rule out a horizontal bar: the columns have set widths such as 220 for the values, and this work is about height. When the vertical bar does appear it takes a strip at the right, where the layout already has a 25-wide gap in column 4, so it should mostly cover empty space.

Scroll steps need attention, because a plain panel in a scroll pane moves by one pixel per unit, which makes the wheel and the bar's arrow buttons nearly useless. I take the tallest preferred label height seen while the rows are built and use it as the unit increment, so one step is about one row. The value starts at 1, so a set of labels without any text still leaves a usable step.

For the keyboard, the scroll pane's built-in bindings only fire when focus is on something inside it, and focus in this popup probably rests on the popup as a whole. I therefore register Page Up and Page Down for the whole focused window. The action asks the bar for `getBlockIncrement` with a direction, because that form yields the visible height, while the form without an argument returns a small fixed number. In the fifteen-row example, Page Down from 0 asks for 240, the bar's model limits it to 360 minus 240, and the view stops at 120 with the last row showing. Page Up then returns it to 0.

A window-wide binding could swallow keys that something else handles today. The action therefore reports itself as enabled only while the bar is visible, and Swing treats a disabled action as not having handled the key. With eight rows, both keys go on to wherever they go now. Whether the framework intercepts these keys before Swing sees them still has to be checked on a running till.

Callers need nothing new. `OrderMessageDetailController` passes its details to the constructor, and that signature and the way it is used stay the same. The row constraints and the order of the rows are also kept; only the panel that receives the labels differs.

A test should build the popup with a few details, lay it out, and confirm that the vertical bar is hidden and the Page Down action is disabled. With many details it should confirm that the bar is visible, that Page Down moves the view and stops at the end, and that the content's preferred size still equals the resource value in both cases. It is also worth confirming there that `table` reports a preferred height covering all its rows, since the scrolling depends on what `TableLayout` gives for its default rows.

@@ -20,11 +20,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -58,6 +64,8 @@
         } else {
             layoutWithData(argDetails);
         }
+        // The popup keeps this size however many details there are; rows that do not fit are reached
+        // by scrolling.
         _panel.setPreferredSize(UIResourceManager.getInstance().getDimension("_sizeMessageDetailPopup"));
         _instructionPanel.setContent(_panel);
         _instructionPanel.setTitle(FormattableFactory.getInstance().getTranslatable("_orderMessageDetailTitle"));
@@ -86,6 +94,45 @@
     protected JLabel createLabel(String argDesc) {
         return (JLabel) XstViewComponentFactory.getInstance().createLabel(
                 argDesc).getDisplayComponent();
+    }
+
+    /**
+     * Wraps the detail table so that it scrolls vertically, one row per step, when it is too tall.
+     */
+    private JScrollPane createScroller(DtvPanel argTable, int argRowHeight) {
+        JScrollPane scroller = new JScrollPane(argTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scroller.setBorder(null);
+        scroller.setOpaque(false);
+        scroller.getViewport().setOpaque(false);
+        scroller.getVerticalScrollBar().setUnitIncrement(argRowHeight);
+        bindPageKey(scroller, KeyEvent.VK_PAGE_UP, -1);
+        bindPageKey(scroller, KeyEvent.VK_PAGE_DOWN, 1);
+        return scroller;
+    }
+
+    /**
+     * Lets a key scroll by one page wherever the focus is in the window. The direction is -1 for up
+     * and 1 for down.
+     */
+    private void bindPageKey(JScrollPane argScroller, int argKeyCode, final int argDirection) {
+        final JScrollBar bar = argScroller.getVerticalScrollBar();
+        KeyStroke key = KeyStroke.getKeyStroke(argKeyCode, 0);
+        argScroller.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+        argScroller.getActionMap().put(key, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            // While all rows fit, the key is left to whatever else handles it.
+            @Override
+            public boolean isEnabled() {
+                return bar.isVisible();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent argEvent) {
+                bar.setValue(bar.getValue() + argDirection * bar.getBlockIncrement(argDirection));
+            }
+        });
     }
 
     protected void layoutNoData() {
@@ -111,9 +158,11 @@
         layout.setColumn(3, 220.0);
         layout.setColumn(4, 25.0);
 
-        _panel.setLayout(layout);
+        DtvPanel table = new DtvPanel();
+        table.setLayout(layout);
 
         int i = 0;
+        int rowHeight = 1;
 
         for (KeyValuePair<String, String> detail : argDetails) {
             JLabel descLabel = createLabel(detail.getKey());
@@ -125,10 +174,15 @@
             // against left-aligned values.
             String descConstraints = "1, " + String.valueOf(i) + ", 1, 1, R, F";
             String valuConstraints = "3, " + String.valueOf(i) + ", 1, 1, L, F";
-            _panel.add(descLabel, descConstraints);
-            _panel.add(valueLabel, valuConstraints);
+            table.add(descLabel, descConstraints);
+            table.add(valueLabel, valuConstraints);
+            rowHeight = Math.max(rowHeight, Math.max(descLabel.getPreferredSize().height,
+                    valueLabel.getPreferredSize().height));
             i++;
         }
+
+        _panel.setLayout(new BorderLayout());
+        _panel.add(createScroller(table, rowHeight), BorderLayout.CENTER);
     }
 
     /**
